When a storage subsystem group disappears from a device server, its row in T_RES_RU_SSGROUP keeps DETECTABLE at 1 forever, so the repository goes on presenting it as present. After a probe that stores everything it was given, groups of that server which the service no longer reports should have DETECTABLE at 0, with their last figures and probe time kept. An empty answer means no groups remain; a null answer or a failed probe must mark nothing. All rows written by one probe should carry the same probe time. Return codes keep their meaning.

The probe only ever touches rows for groups that the service hands back. In persistSSGroupData the loop calls updateSSGroupData for each element and falls back to insertSSGroupData when the count is 0. Both paths write DETECTABLE as 1, as the comment beside the setShort call says. Nothing in that flow looks at rows whose group is absent from the array, so a group that has been removed keeps the flag it got on the last probe that saw it.

That makes the column nearly meaningless: a flag that can only be 1 tells a reader nothing. Any report that sums capacity over detectable groups probably counts space that no longer exists. The column is there to make the distinction, so I want the probe to fill in the other half of it, without deleting rows or inventing a new state.

The question is how to recognise a missing group. One way is to read back the stored group names and compare them with the array. That needs a query, a result set and a name comparison that has to agree with how the database compares strings. Another is a statement with a list of names in a not-in clause, whose text changes with the number of groups. Both are heavier than the job needs.

The rows already carry RU_PROBE_TIME, and every reported group gets it refreshed. If all rows written by one run share one value, then any row of the same server with an earlier value was not written by this run. A single fixed update keyed on TPC_SERVER_ID and RU_PROBE_TIME then finds exactly the leftovers, and it fits the prepared statement style already used here.

The obstacle is that the time is currently taken inside each helper, just before binding, so two groups in one run can differ by some milliseconds. With that, no single cutoff equals what every row received. I therefore take the time once in persistSSGroupData and pass it to both helpers as currentTime. Keeping that name means the Timestamp binding stays as it is, and the failure text that prints the value needs no change.

An example makes the difference plain. Say server 7 has rows A, B and C, all with DETECTABLE 1 and a probe time of 1000, and the service now returns A and C. Today A might be stamped 5000 and C 5003, while B stays at 1000 with DETECTABLE 1. With the new behaviour A and C are both stamped 5000, and the final statement, bound with 7 and 5000, matches only B and sets its flag to 0. B keeps its time of 1000, which then tells when it was last seen.

I compare with less-than and not with not-equal. If the clock has been set back between two runs, a missing row may hold a later time than the current run and is left at 1 until the clock passes it. That delays a correct result, whereas not-equal would also hit rows that a second, later-started probe of the same server has just written. Leaving a flag too long seems the milder mistake. It does not make overlapping probes of one server fully safe, but I expect those to be rare.

The statement also requires DETECTABLE = 1. Without it every run would rewrite rows that were marked long ago, for no gain. With it, the count that comes back is the number of groups that went missing since they were last seen, which is a useful figure for the trace. A group that returns later goes through the ordinary update, which writes 1 again.

Failure handling matters most here. When a helper fails it sets m_rc to 8 and the loop returns at once, so the remaining groups are never written and still hold their old times. Marking at that point would flag groups that the service did report. Suppose A succeeds and C fails in the example: C still has 1000 and would look as missing as B. The marking call therefore goes after the loop, where only a run that stored every group arrives.

If the marking itself fails, I treat it as the other two helpers do: log the statement with its arguments through SRV0799I, print the stack trace, and set m_rc to 8. The figures already stored stay stored because each is committed on its own. RUServerThread takes the value that start returns as its rc, so it learns of this failure through the code it already receives. The next good run picks up the same leftovers, since their times are still older.

The empty array needs a deliberate decision. At present it reaches persistSSGroupData and opens and closes a connection without writing anything. I read it as a real answer, namely that the server has no groups, so with the new behaviour the loop does nothing and the marking statement flags every row of that server still at 1. A null array is different: start logs SRV0824I and returns before any of this, so it marks nothing. The comment there has to be corrected to say so.

The third statement is prepared next to the other two, before any group is written. If it cannot be prepared, the SQLException leaves persistSSGroupData the way a failure of the existing two does, and no row has been touched. The comments that speak of both statements, of three fields and of two helpers become untrue, as does the one saying that rows of one run can carry slightly different timestamps, so they need rewording too.

One assumption should be checked against the table definition: RU_PROBE_TIME must keep at least milliseconds. The value is bound as a Timestamp, so the column is probably of that type, but if it dropped fractions, a row written by this run could read back as slightly earlier than the cutoff and be flagged at once. A quick look at the schema settles that.

Tests should pin down five cases against a repository with two servers. A group left out of the answer goes to 0 and keeps its probe time and capacities; the same group returning goes back to 1. An empty answer marks all groups of that server and none of the other. A null answer changes nothing. A run in which one group fails returns 8 and leaves every flag alone. Finally, all rows written by one run should show the same RU_PROBE_TIME.

@@ -1,10 +1,11 @@
 /*
  * Reads the storage subsystem group records of one device server through its data manager service
  * and upserts each record into the T_RES_RU_SSGROUP table. start binds to the service, fetches the
- * array and hands it to persistSSGroupData. That method opens one pooled connection, prepares both
- * statements into fields, and for each group tries an update before falling back to an insert. The
- * helpers report SQL failures by setting the shared m_rc field to 8 rather than throwing, and the
- * loop checks that field after every group.
+ * array and hands it to persistSSGroupData. That method opens one pooled connection, prepares its
+ * three statements into fields, and for each group tries an update before falling back to an insert.
+ * Once every group is stored, the groups of the server that were not reported any more are marked as
+ * not detectable. The helpers report SQL failures by setting the shared m_rc field to 8 rather than
+ * throwing, and the loop checks that field after every group, so a failed run marks nothing.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -70,10 +71,20 @@
 		" values (?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,? ,? ,?  ,? ,?, ?, ?, ?, ?)";
 
 	/**
-	 * These three fields are set only by persistSSGroupData, so the two helpers below must run
+	 * Marks the groups of one server that the current probe did not write. Every row written by a
+	 * probe carries the same RU_PROBE_TIME, so an older time means that the service did not report
+	 * the group. Only the flag changes: the last known figures and the time the group was last seen
+	 * are kept. Rows that are marked already are left alone.
+	 */
+	private static String MARK_MISSING_SSG = " update T_RES_RU_SSGROUP set DETECTABLE = 0 " +
+		"where TPC_SERVER_ID = ? and DETECTABLE = 1 and RU_PROBE_TIME < ?";
+
+	/**
+	 * These four fields are set only by persistSSGroupData, so the three helpers below must run
 	 * inside it, after the statements are prepared.
 	 */
 	private DBPreparedStatement updatePS = null;
+	private DBPreparedStatement markMissingPS = null;
 	private DBPreparedStatement insertPS = null;
 	private DBConnection conn =  null;
 
@@ -123,8 +134,9 @@
 			RUSSGroupData[] ruSSGData = idms.getSSGroupAttributes();
 
 			// A null array is treated as a successful probe with nothing to store, so 0 is
-			// returned. An empty array instead reaches persistSSGroupData, which opens and closes
-			// a connection without writing any rows.
+			// returned and no stored group is marked as missing. An empty array instead reaches
+			// persistSSGroupData: the service answered that the server has no groups, so all the
+			// groups still stored as detectable for it are marked as not detectable.
 			if(ruSSGData == null) {
 				MessageLog.logMessage("SRV0824I"); // info
 				if(TraceLogger.enableTrace)
@@ -183,7 +195,12 @@
 			// even after the early return.
 			conn = RUTable.createNewPooledConnection();
 			try {
+				// Taken once for the whole run. All rows written below carry this time, which is
+				// what lets markMissingSSGroups tell them from the rows of earlier probes.
+				long currentTime = System.currentTimeMillis();
+
 				updatePS = conn.prepareStatement(UPDATE_SSG);
+				markMissingPS = conn.prepareStatement(MARK_MISSING_SSG);
 				insertPS = conn.prepareStatement(INSERT_SSG);	
 				
 				int numRowUpdated = 0;
@@ -193,14 +210,19 @@
 				// and sets m_rc to 8, so no insert is tried and the loop ends. Because every row
 				// is committed as it is written, the groups before a failure stay stored.
 				for (int i = 0; i<ruSSGData.length; i++){ 
-					numRowUpdated = updateSSGroupData(tpcServerID, ruSSGData[i]);
+					numRowUpdated = updateSSGroupData(tpcServerID, currentTime, ruSSGData[i]);
 					if (numRowUpdated == 0){
-						insertSSGroupData(tpcServerID, ruSSGData[i]);
+						insertSSGroupData(tpcServerID, currentTime, ruSSGData[i]);
 					}
 					if (m_rc == 8){
 						return;
 					}
 				}
+
+				// Reached only when every reported group was stored. After a failure the groups
+				// that were not written yet still have an old probe time and would be mistaken
+				// for missing ones.
+				markMissingSSGroups(tpcServerID, currentTime);
 	        	
 			} finally {
 				RUTable.closePooledConnection(conn);
@@ -209,23 +231,19 @@
 
 	/**
 	 * Returns the number of rows updated, or -1 if the statement failed, in which case m_rc is
-	 * also set to 8.
-	 */
-	private int updateSSGroupData(int tpcServerID, RUSSGroupData ruSSGData)
+	 * also set to 8. currentTime is the probe time in milliseconds, shared by all groups of the run.
+	 */
+	private int updateSSGroupData(int tpcServerID, long currentTime, RUSSGroupData ruSSGData)
 	{
 		if(TraceLogger.enableTrace)
-			TraceLogger.entry(className, "updateSSGroupData", "int, RUSSGroupData");
+			TraceLogger.entry(className, "updateSSGroupData", "int, long, RUSSGroupData");
 
 		int numRowsUpdated = -1;
-		long currentTime = 0;
 		try {
 			// Bind order must match UPDATE_SSG: the timestamp is 1, the 18 measured values take 2
 			// to 19, creator is 20, the fixed DETECTABLE flag is 21, physical disk capacity is 22,
 			// backend capacity is 23, and the WHERE keys are 24 and 25.
 			int i = 1;
-			// The probe time is taken separately for each group, so rows from one run can carry
-			// slightly different timestamps.
-			currentTime = System.currentTimeMillis();
 			updatePS.setTimestamp(i++, new Timestamp(currentTime));
 			updatePS.setDouble(i++, ruSSGData.getTotalDiskCap());
 			updatePS.setDouble(i++, ruSSGData.getTotalUnallocDiskCap());
@@ -247,7 +265,8 @@
 			updatePS.setDouble(i++, ruSSGData.getLunCapOpen());
 			updatePS.setString(i++, ruSSGData.getCreator());
 			// DETECTABLE is always written as 1 for any group reported by the service, on both the
-			// update and the insert path.
+			// update and the insert path. A group that was marked as missing by
+			// markMissingSSGroups therefore becomes detectable again as soon as it is back.
 			updatePS.setShort(i++, (short) 1);
 			updatePS.setDouble(i++, ruSSGData.getPhysical_disk_capacity());
 			updatePS.setLong(i++, ruSSGData.getBackend_capacity());
@@ -286,18 +305,61 @@
 		return numRowsUpdated;
 	}
 
-	private void insertSSGroupData(int tpcServerID, RUSSGroupData ruSSGData)
+	/**
+	 * Sets DETECTABLE to 0 for the groups of the server that were last written by an earlier probe
+	 * than the one at currentTime. Must run only after all reported groups were stored with that
+	 * time. Sets m_rc to 8 if the statement failed.
+	 */
+	private void markMissingSSGroups(int tpcServerID, long currentTime)
 	{
 		if(TraceLogger.enableTrace)
-			TraceLogger.entry(className, "insertSSGroupData", "int, RUSSGroupData");
-
-		long currentTime = 0;
+			TraceLogger.entry(className, "markMissingSSGroups", "int, long");
+
+		try {
+			// Bind order must match MARK_MISSING_SSG: the server id is 1, the probe time is 2.
+			int i = 1;
+			markMissingPS.setInt(i++, tpcServerID);
+			markMissingPS.setTimestamp(i++, new Timestamp(currentTime));
+
+			// A count of 0 is the normal case: no group has disappeared since the last probe.
+			int numRowsMarked = markMissingPS.executeUpdate();
+			conn.commit();
+
+			if(TraceLogger.enableTrace)
+				TraceLogger.traceMessage(1, className, "markMissingSSGroups", "groups marked = " + numRowsMarked);
+		}catch (SQLException sqle) {
+			String msg = "("+tpcServerID+","+currentTime+")";
+			String[] args = { MARK_MISSING_SSG, msg };
+			MessageLog.logMessage("SRV0799I", args);
+			sqle.printStackTrace();
+
+			if(TraceLogger.enableTrace) {
+				TraceLogger.traceMessage(1, className, "markMissingSSGroups", "SQL = " + MARK_MISSING_SSG);
+				TraceLogger.traceMessage(1, className, "markMissingSSGroups", "arguments = " + msg);
+			}
+			// The groups stored by this run stay stored. The next successful probe finds the same
+			// missing groups again, because their probe time is still older.
+			m_rc = 8;
+		}
+
+		if(TraceLogger.enableTrace)
+			TraceLogger.exit(className, "markMissingSSGroups");
+	}
+
+	/**
+	 * Inserts one group that has no row yet. currentTime is the probe time in milliseconds, shared
+	 * by all groups of the run.
+	 */
+	private void insertSSGroupData(int tpcServerID, long currentTime, RUSSGroupData ruSSGData)
+	{
+		if(TraceLogger.enableTrace)
+			TraceLogger.entry(className, "insertSSGroupData", "int, long, RUSSGroupData");
+
 		try {
 			// Bind order must match INSERT_SSG: the server id is 1, the timestamp is 2, the 18
 			// measured values take 3 to 20, the group name is 21, creator is 22, DETECTABLE is 23,
 			// and the two capacities are 24 and 25.
 			int i = 1;
-			currentTime = System.currentTimeMillis();
 			insertPS.setInt(i++, tpcServerID);
 			insertPS.setTimestamp(i++, new Timestamp(currentTime));
 			insertPS.setDouble(i++, ruSSGData.getTotalDiskCap());
